The starred stations query is written out twice, once in loadAll and once in loadStarred. The pruning SQL and the recent-stations query are also inlined in loadAll. The two starred lists can drift apart if one is edited. loadAll should reuse the starred query and read as its three steps.

Today loadAll does three things inline. It builds a raw DELETE statement that keeps only the MAX_RECENT newest unstarred rows by name. It then repeats, character for character, the query that loadStarred already returns: starred not equal to 0, ordered by name ascending. Last, it appends the unstarred rows ordered by last descending. The starred list exists twice. If someone changes its filter or ordering in loadStarred, the picker list that loadAll feeds to StationLoader quietly keeps the old behaviour, and the search list gets the new one.

I want loadAll to call loadStarred directly, so one definition serves both callers. I also want the pruning and the recent query moved into two private static helpers, so loadAll reads as prune, starred, recent. I considered merging everything into a single query ordered by starred and then by name or last. That changes the SQL and the ordering semantics, and the ORM calls in this class only show single-column orderBy, so I keep the two-query join exactly as it is. The helpers are private, so no caller or stored format is affected. The method comment on loadAll, which describes the two-query join and comparing by name, stays accurate.

The pruning has to run before either query, as it does now. Otherwise the recent list could briefly hold more than MAX_RECENT entries. I keep it as the first statement. The SQL string, including the NOT IN subquery and LIMIT, moves unchanged.

Take starred Roma and Milano, and unstarred rows with last values 10 through 70 (seven rows). Today loadAll deletes the rows with last 10 and 20 and returns Milano, Roma, then the unstarred rows at 70, 60, 50, 40, 30. After the change the result is the same, because the same DELETE runs first, loadStarred yields Milano, Roma, and the recent helper yields the same five in the same order. A test should pin down that starred names come first in name order, followed by at most five unstarred rows newest first. It should also check that loadAll and loadStarred agree on the starred portion.

@@ -26,12 +26,10 @@
      * order, then unstarred ones newest first, so starred stations always come ahead.
      */
     public static List<StarredStation> loadAll() {
-        String table = Query.getTableName(StarredStation.class);
-        // Keep only the most recent unstarred stations
-        UserStore.database().execSQL("DELETE FROM " + table + " WHERE starred=0 AND name NOT IN (SELECT name FROM " + table + " WHERE starred=0 ORDER BY last DESC LIMIT " + MAX_RECENT + ")");
+        pruneRecent();
         List<StarredStation> list = new ArrayList<StarredStation>();
-        list.addAll(UserStore.query(StarredStation.class).where("starred", Operator.NOT_EQUAL, 0).orderBy("name", SortOrder.ASC).list());
-        list.addAll(UserStore.query(StarredStation.class).where("starred", Operator.EQUAL, 0).orderBy("last", SortOrder.DESC).list());
+        list.addAll(loadStarred());
+        list.addAll(loadRecent());
         return list;
     }
 
@@ -66,4 +64,14 @@
     public StarredStation(String name) {
         super(name, 0, 0, 0, null, null);
     }
+
+    // Keep only the most recent unstarred stations
+    private static void pruneRecent() {
+        String table = Query.getTableName(StarredStation.class);
+        UserStore.database().execSQL("DELETE FROM " + table + " WHERE starred=0 AND name NOT IN (SELECT name FROM " + table + " WHERE starred=0 ORDER BY last DESC LIMIT " + MAX_RECENT + ")");
+    }
+
+    private static List<StarredStation> loadRecent() {
+        return UserStore.query(StarredStation.class).where("starred", Operator.EQUAL, 0).orderBy("last", SortOrder.DESC).list();
+    }
 }
